The my-posts test only covers the confirmed path of deleting a post. Nothing checks that cancelling the deletion dialog leaves the post on the server and in the list. Such a regression would pass unnoticed.

The paging test also has two weaknesses. It assumes the user owns exactly one category-31 post and hardcodes the total. If that post is missing, it fails with a bare NullPointerException.

Wanted: a case for the cancelled deletion, and a clear failure when the seed data lacks the user's post. Opening the tab, seeding posts and answering the dialog should be shared so both deletion cases use the same steps.

Today the sugar-tab test does everything inline. It walks the server's news array and keeps the last item whose profile_id is "1001" and whose category is 31. It adds 24 deep copies with ids from 990000 upwards and sets total to the literal 25. It then opens the activity, switches the pager to item 0, and polls with Backend.await until listOfTab returns a list with at least 20 rows. From there it scrolls to the end to trigger page 2. Finally it scrolls back to the top, long-presses the first row and clicks the positive button of the latest MaterialDialog.

The missing case is the other dialog answer. A long press offers deletion and the positive button confirms it, but the negative button is never pressed. If the delete call were made on dismissal instead of on the positive action, the current test would still pass. The same holds if the row were removed from the adapter before the user confirms. A second case that answers with DialogAction.NEGATIVE and checks that nothing changed closes that gap.

Writing that second case inline would copy about twenty lines of the first test: finding the user's post, waiting for the list, and the long press with the dialog click. So I pull three private helpers out of the existing code and have both cases use them.

The first helper seeds posts. It runs the same search loop as today, including the guard that treats a missing profile_id as not owned. It then asserts with assertNotNull that a post was found, so missing seed data fails with "user 1001 owns a post in category 31" rather than a NullPointerException at mine.deepCopy(). After adding the requested number of copies it returns countMine(31) instead of assuming one original.

That return value fixes a real inconsistency. The deletion check compares countMine(31) with total - 1, and countMine counts every category-31 post of 1001, not just the copies. With one original and 24 copies, both versions give 25 before and 24 after the delete, so nothing changes for the current seed data.

If the seed data held two such posts, the old test would expect countMine to reach 24. It would actually reach 25 and the test would time out. It would also accept 25 rows as "all rows" while 26 exist. The new total would be 26, the check would wait for 26 rows and then for 25 owned posts, and both would hold. Page 2 is still needed in that case, since the first page is expected to hold 20 rows.

The second helper switches the pager to the sugar tab and waits for the list. It keeps the existing listOfTab poll, the 20-second limit and the failure message that lists the /api/user/ requests and the row count. The row threshold becomes a parameter. The paging test passes 20, exactly as before. The cancellation case passes 1, because it seeds no copies and only needs one row to press.

Inside the helper the result still goes through a one-element array, because the lambda assigns it. The helper returns the list itself. In the paging test I wrap it in a one-element array again, RecyclerView[] list = { awaitSugarList(a, 20) }. That way the later lambdas keep reading list[0] unchanged and the rest of that test stays as it is.

The third helper answers the deletion dialog. It scrolls to the given position and waits up to 5 seconds for a view holder there, as today. It then long-presses that row and clicks the requested action button on ShadowDialog.getLatestDialog(). The paging test now reads the row count first and then calls the helper with position 0 and DialogAction.POSITIVE.

That slightly reorders things: the count is taken before scrolling back to the top rather than after. Scrolling does not change the adapter's item count, so before holds the same value. The "the server deletes it" and "the row goes" assertions are untouched. No existing check is dropped or loosened: the first-page assertion moves into the helper with the same text and condition.

The new case seeds nothing and takes total from the helper. It opens the activity, waits for at least one row, records the count, and answers the dialog with NEGATIVE. It then needs to show that no deletion happens. A negative check with a polling helper can only wait and see. So I assert that Backend.await for server.count("/api/posts/delete") > 0 returns false within 3 seconds. This costs those 3 seconds on every run, but a shorter window would make the check weaker, and Backend.await probably idles the main looper while polling so any queued request would surface.

After that, assertEquals checks that countMine(31) still equals total and that the adapter count still equals before. assertEquals is already imported but unused so far. I add static imports for assertFalse and assertNotNull. The DialogAction import already covers NEGATIVE.

Two comments become false and need mending. The note about mine staying null now describes an assertion instead of a failing copy loop. The note about 24 copies giving 25 posts now says the total counts the copies together with the user's own posts. The file's header comment and the class Javadoc only describe paging, deletion and comments, so both gain a sentence about the cancelled deletion. The comments-tab test is left alone.

@@ -3,11 +3,15 @@
  * resets the server and signs in as user 1001. The paging test adds copies of one of the user's
  * posts so the list needs a second page, then deletes one row through a long press and a
  * confirming dialog. It checks the request parameters, the server's news array and the adapter
- * counts. The comments test finds its list inside the child fragments of CommentFragmentWithTab.
+ * counts. The cancel test answers the same dialog with its negative button and checks that no
+ * delete request goes out and the post stays on the server and in the list. The comments test
+ * finds its list inside the child fragments of CommentFragmentWithTab.
  */
 package com.talnenix.latestnews.profile.userSends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My posts: the sugar tab pages through my posts and deletes one; the comments tab lists my news comments. */
+/**
+ * My posts: the sugar tab pages through my posts and deletes one, or keeps it when the deletion is
+ * cancelled; the comments tab lists my news comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSendsTest {
     private BackendServer server;
@@ -53,32 +60,61 @@
         return null;
     }
 
-    @Test
-    public void theSugarTabPagesAndDeletes() throws Exception {
+    /**
+     * Adds the given number of copies of the last category-31 post owned by 1001, with ids from
+     * 990000 upwards, and returns how many such posts the user owns afterwards.
+     */
+    private int seedMyPosts(int copies) {
         JsonObject mine = null;
         for (JsonElement n : server.state.getAsJsonArray("news")) {
             JsonObject o = n.getAsJsonObject();
-            // Keeps the last news item owned by 1001 with category 31; if none exists, mine stays
-            // null and the copy loop fails.
+            // Keeps the last news item owned by 1001 with category 31; if none exists, the
+            // assertion below fails before any copy is made.
             if ("1001".equals(String.valueOf(o.get("profile_id") == null ? null : o.get("profile_id").getAsString())) && o.get("category").getAsInt() == 31) mine = o;
         }
-        // The 24 copies get ids 990000 to 990023, so with the original the user owns 25 such
-        // posts.
-        for (int i = 0; i < 24; i++) {
+        assertNotNull("user 1001 owns a post in category 31", mine);
+        for (int i = 0; i < copies; i++) {
             JsonObject copy = mine.deepCopy();
             copy.addProperty("id", 990000 + i);
             server.state.getAsJsonArray("news").add(copy);
         }
-        int total = 25;
-        UserSendsActivity a = Robolectric.buildActivity(UserSendsActivity.class).setup().get();
+        return countMine(31);
+    }
+
+    /**
+     * Shows the sugar tab of the given activity and waits until its list holds at least the given
+     * number of rows, then returns that list.
+     */
+    private RecyclerView awaitSugarList(UserSendsActivity a, int atLeast) throws Exception {
         ((ViewPager2) a.findViewById(R.id.act_user_send_pager)).setCurrentItem(0, false);
         RecyclerView[] list = new RecyclerView[1];
         boolean shown = Backend.await(() -> (list[0] = listOfTab(a, UserSendsFragment.class, R.id.usersendsfragment_recycler)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= 20, 20_000);
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= atLeast, 20_000);
         // If the check fails, the message lists the user requests and the row count to show how
         // far loading got.
         assertTrue("the first page shows " + server.requests.stream().filter(r -> r.path.contains("/api/user/")).map(r -> r.path + r.query).toList()
                 + (list[0] == null ? " no list" : " " + list[0].getAdapter().getItemCount()), shown);
+        return list[0];
+    }
+
+    /**
+     * Long-presses the row at the given position, which offers deletion, and answers the dialog
+     * with the given button.
+     */
+    private void answerDelete(RecyclerView list, int position, DialogAction action) throws Exception {
+        list.scrollToPosition(position);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    @Test
+    public void theSugarTabPagesAndDeletes() throws Exception {
+        // The 24 copies need a second page; total counts them together with the user's own
+        // category-31 posts.
+        int total = seedMyPosts(24);
+        UserSendsActivity a = Robolectric.buildActivity(UserSendsActivity.class).setup().get();
+        RecyclerView[] list = { awaitSugarList(a, 20) };
         // Scrolling to the last row is what asks for the next page, after which all 25 rows must
         // show.
         list[0].scrollToPosition(list[0].getAdapter().getItemCount() - 1);
@@ -86,13 +122,10 @@
         // The second page is requested with page=2 and type=31.
         assertTrue(server.requests.stream().anyMatch(r -> r.path.endsWith("/api/user/sends") && "2".equals(r.param("page")) && "31".equals(r.param("type"))));
 
-        list[0].scrollToPosition(0);
-        Backend.await(() -> list[0].findViewHolderForAdapterPosition(0) != null, 5_000);
         int before = list[0].getAdapter().getItemCount();
         // A long press on the first row offers deletion, and the dialog's positive button confirms
         // it.
-        list[0].findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(list[0], 0, DialogAction.POSITIVE);
         assertTrue("the server deletes it", Backend.await(() -> server.count("/api/posts/delete") > 0
                 && countMine(31) == total - 1, 20_000));
         assertTrue("the row goes", Backend.await(() -> list[0].getAdapter().getItemCount() == before - 1, 10_000));
@@ -109,6 +142,20 @@
             if (o.has("profile_id") && "1001".equals(o.get("profile_id").getAsString()) && o.get("category").getAsInt() == category) n++;
         }
         return n;
+    }
+
+    @Test
+    public void theSugarTabKeepsAPostWhenDeletionIsCancelled() throws Exception {
+        int total = seedMyPosts(0);
+        UserSendsActivity a = Robolectric.buildActivity(UserSendsActivity.class).setup().get();
+        RecyclerView list = awaitSugarList(a, 1);
+        int before = list.getAdapter().getItemCount();
+        // Answering the dialog with its negative button must leave the post on the server and in
+        // the list.
+        answerDelete(list, 0, DialogAction.NEGATIVE);
+        assertFalse("no delete request is sent", Backend.await(() -> server.count("/api/posts/delete") > 0, 3_000));
+        assertEquals(total, countMine(31));
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     @Test
